When a district query is turned down by the server, its message is raised while the reply is still being read, before the stream switches to the main thread. It can therefore fail there or appear after the screen has dropped its query. If the reply has no success flag, the message is lost entirely. Show the server's message on the main thread, only to a subscriber that is still listening, and treat a missing flag as a refusal. A refusal without a message should show nothing. Callers must still receive the same JSON values, including the empty object.

The request method does two jobs inside one flatMap lambda. It turns the response into a JSON value, and on a refusal it also calls ToastUtil.showToast with the server's errorMsg. The lambda sits upstream of observeOn(AndroidSchedulers.mainThread()), and the subscription is made on Schedulers.newThread(). Unless the HTTP service changes threads itself, the toast call runs on a worker thread. Only the emitted value crosses over to the main thread.

That is a poor place for user interface work. A plain Android toast needs a thread with a Looper, and a fresh worker has none. ToastUtil may post to the main thread on its own, which still has to be checked. If it does not, the call throws, the surrounding catch writes a log entry, and the user sees nothing while the caller gets an empty JSONObject. This class already chooses the delivery thread, so it should not depend on the helper to correct the choice.

The second weakness is in the condition. responseJO.getBoolean("success") returns a Boolean, and the if unboxes it. For a reply of {"errorMsg":"busy"} the flag is null, so unboxing throws a NullPointerException before the else branch is reached. The message "busy" is never read, and the log receives an exception that says nothing about the refusal. Comparing with Boolean.TRUE.equals sends an absent flag down the same path as an explicit false, and a flag that reads as true still takes the success path.

The else branch has a related flaw: it is also entered when responseJO itself is null, and then responseJO.getString fails. An empty result string leads there, since the parser gives null for it. The outcome is an empty JSONObject by way of an exception. Making that branch conditional on a non-null object gives the same emitted value without the detour; the only thing that goes away is a meaningless log entry.

The central step is to let the lambda produce a small private value holding the JSON and the optional message, rather than the JSON alone. The stream then crosses to the main thread, shows the message if there is one, and maps down to the JSON. The public signature stays Observable<JSON>, so EPSiteMidServiceImpl and SiteInfoActivity, which subscribe through the two query methods, need no change. Posting the toast to the main thread from inside the lambda would be shorter, but it would cut the message loose from the subscription. Turning a refusal into onError would be worse, because subscribers today receive an empty object and may have no error handler.

Tying the message to the stream also settles disposal. SiteInfoActivity keeps the disposable of its path query, presumably so that it can drop it when the screen goes away. At present the toast can fire while the reply is read even though nobody will receive the value. Placed after observeOn, it is skipped when the subscription is disposed before delivery. For a live subscriber the order stays as it is now: message first, then the empty object.

Take {"success":false,"errorMsg":"busy"}. Today showToast("busy") is called inside flatMap and an empty JSONObject follows; afterwards the lambda emits the pair of empty object and "busy", and the toast appears on the main thread just before the subscriber gets {}. For {"success":true,"data":{"id":1}} both versions emit {"id":1}, and the message is null, so no toast is attempted.

Two edges need care. A refusal without errorMsg currently passes null to showToast; I skip the call instead, since there is nothing to tell the user. An empty string is still passed on as before. The other edge is a toast that throws: today the lambda's catch absorbs it, but an exception inside doOnNext would become onError and cost the subscriber its value. The display step therefore gets its own catch with the same logging, so the empty object still arrives.

A test should feed the HTTP service canned replies and use controllable schedulers. It should pin that an explicit false and an absent flag both yield the message and one empty object, that a refusal with no message yields only the object, and that an empty result string does the same. It should also check that nothing is shown before the main scheduler runs, and that disposing before then suppresses the toast. The successful case should assert the data object and no message. The header comment needs to describe the new hand-over as well, because it is where a reader learns what happens to an unsuccessful reply.

@@ -3,7 +3,9 @@
  * The two query methods only build an API object from an id and pass it to request. request runs
  * that object through the IZWHttpService that ServiceManager supplies when the controller is
  * built. Once a response arrives, an empty JSONObject is emitted whenever the reply is missing,
- * unsuccessful or has no JSON data.
+ * unsuccessful or has no JSON data. A reply is read before the stream switches to the main
+ * thread; the message of an unsuccessful one is carried along and shown after the switch, just
+ * before the empty JSONObject reaches the subscriber.
  */
 package com.alibaba.gov.android.sitemid.helper;
 
@@ -50,10 +52,11 @@
         // subscribed on a new thread and delivered on the Android main thread.
         return zwHttpService.execute(api).flatMap(response -> {
             JSON data = null;
+            String errorMsg = null;
             try {
                 if (response != null && response.getResult() != null) {
                     JSONObject responseJO = JSON.parseObject((String) response.getResult());
-                    if (responseJO != null && responseJO.getBoolean("success")) {
+                    if (responseJO != null && Boolean.TRUE.equals(responseJO.getBoolean("success"))) {
                         Object o = responseJO.get("data");
                         if (o == null) {
                             // A missing data field is thrown only to reach the catch below, which
@@ -63,10 +66,10 @@
                         if (o instanceof JSON) {
                             data = (JSON) o;
                         }
-                    } else {
-                        // When success is false, the server's errorMsg is shown as a toast and an
-                        // empty JSONObject is still emitted.
-                        ToastUtil.showToast(responseJO.getString("errorMsg"));
+                    } else if (responseJO != null) {
+                        // When success is false or absent, the server's errorMsg is kept for
+                        // showErrorMsg and an empty JSONObject is still emitted.
+                        errorMsg = responseJO.getString("errorMsg");
                     }
                 }
             } catch (Exception e) {
@@ -74,7 +77,40 @@
                 e.printStackTrace();
             }
 
-            return Observable.just(data != null ? data : new JSONObject());
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+            return Observable.just(new DistrictReply(data != null ? data : new JSONObject(), errorMsg));
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::showErrorMsg)
+                .map(reply -> reply.data);
+    }
+
+    /**
+     * Runs on the main thread, after observeOn. A failing toast is only logged, so the subscriber
+     * still receives its value.
+     */
+    private void showErrorMsg(DistrictReply reply) {
+        if (reply.errorMsg == null) {
+            return;
+        }
+        try {
+            ToastUtil.showToast(reply.errorMsg);
+        } catch (Exception e) {
+            GLog.e(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * What one response amounts to: the JSON to emit, and the server's message, which is null
+     * unless the reply was unsuccessful and carried one.
+     */
+    private static class DistrictReply {
+        final JSON data;
+        final String errorMsg;
+
+        DistrictReply(JSON data, String errorMsg) {
+            this.data = data;
+            this.errorMsg = errorMsg;
+        }
     }
 }
